The limit on recommended update prompts ignores which version is offered. A user who used up the reminders for one release hears nothing about a newer one until the waiting period ends. Each newly offered version should get its own full set of reminders.

The recommend path reads one show count, `sp_update_dialog_tip_times`, and compares it with `remindCount`. Nothing stored says which release that count was raised for, so prompts about an older release use up the allowance of the next one. When two releases come out close together, the second can stay silent for up to a day after the last prompt, although the user has never been told about it.

I want the count to belong to a version. The smallest way is to remember the offered version whenever a recommended dialog is shown, and to treat the count as 0 when the remembered version differs from the one on offer. Building the version into the count's key would also work, but it would leave a stale entry behind for every release and orphan the counts already saved. Writing the version under `if (needTip)` covers both ways of reaching the dialog with a single write. I store it as a long, which is wide enough for any version code.

Take `remindCount` 2, a stored count of 2 raised for version 20, and version 21 now on offer an hour later. Today 2 < 2 is false, so the check stays silent until the day has passed. With the change, 20 differs from 21, the count is taken as 0, 0 < 2 holds, the count is stored as 1 and the dialog appears. If version 20 is still on offer, the count stays 2 and the silence is the same as now.

Existing installs have a count but no remembered version. Defaulting the read to the offered version keeps their count, so nobody gets extra prompts merely because the new key is missing. With `remindCount` 0, a new version still waits out the day, since 0 < 0 is false. The comment on the reminder rule has to mention the version too. A test should pin down the new-version case, the same-version silence and the missing key.

@@ -64,12 +64,20 @@
                     val remindCount = updateInfo.remindCount
                     val sp = SharedPrefsProvider.getPrefs(activity)
                     val editor = sp.edit()
-                    val appUpdateTipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
+                    val offeredVersion = updateInfo.versionCode.toLong()
+                    // The stored count belongs to the version it was raised for, so another offered
+                    // version starts from 0. A count saved without a version is kept as it is.
+                    val tipVersion = sp.getLong("sp_update_dialog_tip_version", offeredVersion)
+                    val appUpdateTipTimes = if (tipVersion == offeredVersion) {
+                        sp.getInt("sp_update_dialog_tip_times", 0)
+                    } else {
+                        0
+                    }
                     val lastUpdateTipTimes = sp.getLong("sp_update_dialog_tip_last_time", 0)
                     var needTip = false
-                    // With remindCount 2, the first two checks show the dialog and raise the count
-                    // 0→1→2. Further checks are silent until more than a day has passed since the
-                    // last show.
+                    // With remindCount 2, the first two checks for a version show the dialog and
+                    // raise the count 0→1→2. Further checks are silent until more than a day has
+                    // passed since the last show, or until another version is offered.
                     if (appUpdateTipTimes < remindCount) {
                         editor.putInt("sp_update_dialog_tip_times", appUpdateTipTimes + 1).apply()
                         editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
@@ -87,6 +95,7 @@
                         }
                     }
                     if (needTip) {
+                        editor.putLong("sp_update_dialog_tip_version", offeredVersion).apply()
                         UpdateDialog(
                             activity,
                             updateInfo.content,
